A video page in the media preview forgets where it was. When the page's view is rebuilt, for example after a rotation or after swiping away and back, the video starts again from the beginning. The player also outlives the view it was bound to, and image pages get a player they never use.

A video page should continue from where it stopped, and a video that had already finished should start over. The player should be released when the page's view goes away, and showing an image should not create one.

The class comment describes the intended flow: onViewCreated shows one of two views, and for video it calls loadVideo, which binds the player and prepares it. The player itself is a lazy property, so there is exactly one instance per fragment, and it is released only in onDestroy. A fragment can lose its view and get a new one without being destroyed, and it can also be destroyed and recreated from saved state. The present code handles neither case well.

The restart comes from loadVideo. It calls exoPlayer.prepare(videoSource), and the single-argument prepare resets the position. When the view is rebuilt within the same fragment, the same player is prepared again and loses its position, even though it knew it a moment earlier. When the fragment itself is recreated, a new player starts with nothing to go on, because no position is ever written to the instance state.

Take a video that is 42000 ms in when the device rotates. Today onPause sets playWhenReady to false, onDestroy releases the player, and the new fragment prepares a fresh player at 0. With the new code, onSaveInstanceState stores 42000, onCreate of the new fragment reads it into playbackPosition, and loadVideo seeks there before preparing. If only the view is rebuilt, onDestroyView records 42000 in the same field, and the next loadVideo uses it without any bundle being involved.

The second half of the problem is ownership. Nothing calls setPlayer(null) on the view, so after the view is gone the player still holds listeners that belong to it. That keeps a dead view reachable for as long as the fragment lives, along with whatever the player has buffered. Releasing the player in onDestroyView fixes both, and it is also the right moment to take the final position, since onPause has already stopped playback.

A lazy delegate cannot support this, because once it is initialised it returns the same object forever, and after a release that object would be unusable. I therefore keep the live instance in a nullable field, activePlayer, and turn exoPlayer into a getter that builds a player when there is none. The property keeps its name and its non-null SimpleExoPlayer type, so any code that reads it still compiles. What changes is that it can return a different instance after the view has been rebuilt, and that reading it after a release builds a new player instead of returning the released one.

Image pages are affected by the same design. The null checks in onResume and onPause test a non-null property, so they are always true, and merely evaluating them runs the lazy block. An image page therefore builds a player in onResume, toggles playWhenReady on it and releases it in onDestroy, all without any media. With activePlayer?.playWhenReady, the lifecycle methods touch a player only if loadVideo, or some other reader of exoPlayer, has asked for one. For an image page activePlayer stays null through resume, pause and destroy.

I considered keeping the single player and only skipping the second prepare when it already has a source. That would save the position when just the view is rebuilt, but it would do nothing for rotation, and the player would still hold buffers while the page has no view. Recording a position and rebuilding the player covers both paths with one mechanism. The cost is that the video has to buffer again when the user comes back, which I accept because the present code prepares again in that case too.

Restoring needs care in the order of calls. The seek has to come before prepare, and prepare has to be told not to reset the position, so I call seekTo(playbackPosition) and then prepare(videoSource, false, false). The last argument leaves the player state alone, which is harmless because the player is normally new at that point. For a page that has not played yet playbackPosition is 0, so it starts at the beginning just as it does now.

A finished video is the edge case that a plain position gets wrong. If a 60000 ms clip has played to the end, currentPosition is about 60000, and restoring it would show a page that ends immediately. Today such a page plays again from the start, and that should stay. So storePlaybackPosition writes 0 when playbackState is Player.STATE_ENDED, and the current position otherwise. This needs an import of the Player interface.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A later view rebuild then relies on the field, which is newer than any bundle from creation time. onSaveInstanceState refreshes the field first if a player exists. If the view is already gone and there is no player, it writes the position that was recorded at release, so nothing is overwritten with 0.

The view must be detached from the player while it still exists, so player.player = null belongs in onDestroyView and not in the shared releasePlayer. onDestroy calls releasePlayer as well, but it does not touch the view. On the usual path it finds nothing left to do, and it only matters if something reads exoPlayer after the view has gone. The new bundle key sits beside the argument keys but is not one of them, so newInstance and its existing caller, which passes a position, an image flag and a URL, need no change.

A test should pin down four things. Recreating a video page at 42000 ms should leave the new player at that position, and so should detaching and reattaching the fragment. A page whose player has reached STATE_ENDED should come back at 0. An image page taken through resume, pause and destroy should never build a player, which is easiest to check through the activePlayer field. The first two cases are worth testing separately, because one goes through the bundle and the other only through the field.

@@ -3,7 +3,9 @@
  * with Glide or a video URL is streamed through a lazily built ExoPlayer. newInstance packs the
  * position, image flag and URL into the arguments bundle. onViewCreated reads them back, shows one
  * of the two views, and for video calls loadVideo to bind the player and prepare it. Resume starts
- * playback, pause stops it, and destroy releases the player.
+ * playback and pause stops it. Destroying the view releases the player but keeps the playback
+ * position, which is also written to the instance state, so a rebuilt page continues where it
+ * stopped.
  */
 package com.valdetor.fragments.servicefragment
 
@@ -17,6 +19,7 @@
 import com.valdetor.R
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -31,34 +34,74 @@
     // ServiceMediaPreviewPageFragment2.
     private var TAG = javaClass.simpleName
 
-    // Built on first access with an adaptive track selector. onResume, onPause and onDestroy all
-    // read it, so image pages create a player as well.
-    val exoPlayer: SimpleExoPlayer by lazy {
+    // The player that is alive right now, or null. The lifecycle methods use this field instead of
+    // exoPlayer, so they never build a player and image pages do without one.
+    private var activePlayer: SimpleExoPlayer? = null
+
+    // Where loadVideo starts the video, in milliseconds. It outlives the player.
+    private var playbackPosition = 0L
+
+    // Returns the live player and builds one if there is none, for example after the view was
+    // destroyed and created again.
+    val exoPlayer: SimpleExoPlayer
+        get() = activePlayer ?: buildPlayer().also { activePlayer = it }
+
+    private fun buildPlayer(): SimpleExoPlayer {
 
         val trackSelector = DefaultTrackSelector(
             AdaptiveTrackSelection.Factory()
         )
-        ExoPlayerFactory.newSimpleInstance(context, trackSelector)
+        return ExoPlayerFactory.newSimpleInstance(context, trackSelector)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (exoPlayer != null) {
-            exoPlayer!!.playWhenReady = true
-        }
-
+        activePlayer?.playWhenReady = true
     }
 
     override fun onPause() {
-        if (exoPlayer != null) {
-            exoPlayer!!.playWhenReady = false
-        }
+        activePlayer?.playWhenReady = false
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlaybackPosition()
+        outState.putLong(PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        if (activePlayer != null) {
+            // Unbind first, otherwise the player keeps listeners of the destroyed view.
+            player.player = null
+            releasePlayer()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        exoPlayer.release()
+        releasePlayer()
         super.onDestroy()
+    }
+
+    // A finished video is stored as 0, so that it starts over instead of ending at once.
+    private fun storePlaybackPosition() {
+        activePlayer?.let {
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        storePlaybackPosition()
+        activePlayer?.release()
+        activePlayer = null
     }
 
 
@@ -68,6 +111,9 @@
         private const val POS = "pos"
         private const val IS_IMAGE = "isImage"
         private const val URL = "url"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val PLAYBACK_POSITION = "playbackPosition"
 
         /**
          * These keys must match the ones onViewCreated reads. The video path unwraps url with !!.
@@ -127,7 +173,9 @@
         val videoSource = mediaSourceFactory.createMediaSource(Uri.parse(media))
 
         player.player = exoPlayer
-        exoPlayer.prepare(videoSource)
+        // prepare resets the position by default, so seek first and tell it to keep the position.
+        exoPlayer.seekTo(playbackPosition)
+        exoPlayer.prepare(videoSource, false, false)
 
 
     }
